The FX test helpers wait in a fixed way: every wait polls for about ten seconds and, when it gives up, fails with a bare "timed out". When one of the many waits in the search, preview or print tests fails, nothing says which condition was awaited. A slow dialog or large print job cannot be given longer either. Tests that wait for a dialog also have to poll for it to appear and then look it up again. Waits should be able to say what they wait for and how long to allow, and a test should be able to wait for a window of a given type.

Today `waitFor` takes only a `BooleanSupplier`. It loops at most 100 times. On each pass it evaluates the condition on the FX thread through `fx`, and if that is false it sleeps for 100 ms. After the loop it checks once more and throws `AssertionError("timed out")` if the condition is still false. The budget is therefore hard-wired at about ten seconds, and the failure text carries no information. The tests call `waitFor` for search results, page numbers, highlight counts, child nodes, progress bars and print status. When one of them fails, the report looks the same whichever one it was.

The same gap affects windows. `window(type)` returns the first showing window of the class, or null, and it does not wait. The print test therefore wraps a lookup in `waitFor(() -> pane() != null)` and probably repeats the lookup afterwards. Each test that waits for a dialog has to write that poll-then-fetch pattern itself.

I want three things here. A wait should be able to carry a description that goes into the failure message. It should be able to take its own timeout. There should also be a wait that returns the showing window of a type once one appears. The existing `waitFor(condition)` must behave exactly as now, including the literal "timed out" message, because every current caller depends on it and the task does not ask for it to change.

I keep the shape of the loop and do not switch to a wall-clock deadline. The current code counts polls, so I name the two numbers it uses: `POLL_MILLIS` as 100, and `DEFAULT_TIMEOUT_MILLIS` as 10 000, which is public so tests can scale from it. The number of polls becomes `timeoutMillis / POLL_MILLIS`, which is 100 for the default, the same as today. The sleep between polls stays at 100 ms. A deadline based on `System.currentTimeMillis` would also count the time spent in the `fx` round trips. That would shift the default behaviour slightly, and I want none of that.

All the public waits share one private worker, `waitUntil(what, timeoutMillis, condition)`. When `what` is null it throws the old "timed out". Otherwise it throws "timed out after N ms waiting for " followed by the description. The one-argument `waitFor` passes null and the default budget, so it fails exactly as before. `waitFor(what, condition)` uses the default budget with a description. `waitFor(what, timeoutMillis, condition)` also lets the caller set the budget. It rejects a negative timeout with `IllegalArgumentException`, since a negative budget is almost certainly a caller mistake. These new overloads have two and three parameters, so they cannot clash with a one-argument lambda call.

For the window wait, the obvious approach is to call `window(type)` inside the condition, but that cannot work. `window` declares `throws Exception`, and a `BooleanSupplier` cannot throw checked exceptions. So I move the search over `Window.getWindows()` into a private `showing(type)` that must run on the FX thread, and `window(type)` becomes `fx(() -> showing(type))`. That keeps its result the same. `waitForWindow(type)` passes a condition to `waitUntil`, which already runs it through `fx`. The condition stores what `showing` found in an `AtomicReference`, and the method returns that value. This returns the very window that satisfied the condition, rather than repeating the lookup and risking a null if the window hides in between. The reference needs a new import from `java.util.concurrent.atomic`. If no window appears, the failure reads "timed out after 10000 ms waiting for a showing FXDialog" for that class, using `getSimpleName`.

Take a condition that never becomes true, such as a wait for page 2 on a one-page file. Under the present lines, `waitFor(cond)` polls 100 times, about ten seconds of sleeping, and throws "timed out". Under the new lines, the same call does exactly that. `waitFor("page 2", cond)` sleeps for the same time and throws "timed out after 10000 ms waiting for page 2". With `waitFor("print", 250, cond)` there are 250 / 100 = 2 polls. That means at most two 100 ms sleeps and then the final check, so it fails after roughly 200 ms plus the FX round trips.

Small budgets need a thought. For a timeout under 100 ms, such as 50, the integer division gives zero polls. The loop does not run, and only the final check happens. That is a reasonable "check now, do not wait" meaning, and a timeout of 0 behaves the same way. Timeouts that are not a multiple of 100 round down to whole polls, which is fine for a test helper. The condition still always runs on the FX thread, as it does now. If the condition throws, `fx` still carries the exception out of `result.get()`, wrapped as before.

Nothing else in the helper changes. `open`, `pdf` and the static FX start-up stay as they are, and `window` keeps its signature and result. The existing one-argument calls in the search, preview and print tests compile and fail the same way. They can move to the described overloads later, one at a time.

A test of the helper should pin down a few things. The one-argument form still fails with exactly "timed out". A described wait on a false condition fails with a message that contains the description and the timeout. A short explicit timeout fails quickly rather than after ten seconds. A negative timeout is refused. `waitForWindow` returns a stage shown by `open`, and for a type that never shows it fails naming the simple class name.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -18,6 +19,11 @@
  * the JavaFX window as ViewerFX builds it, on a PDF the test makes (2 pages, 3 with a form)
  */
 public class FxWindow {
+
+    /** how long waitFor polls before giving up, unless told otherwise */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
+    private static final long POLL_MILLIS = 100;
 
     static {
         try {
@@ -43,25 +49,57 @@
         return result.get();
     }
 
+    /** polls condition on the FX thread until true, failing with a bare "timed out" */
     public static void waitFor(final BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 100 && !fx(condition::getAsBoolean); i++) {
-            Thread.sleep(100);
+        waitUntil(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** as waitFor(condition), naming what in the failure */
+    public static void waitFor(final String what, final BooleanSupplier condition) throws Exception {
+        waitUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** as waitFor(what, condition), giving up after timeoutMillis instead of the default */
+    public static void waitFor(final String what, final long timeoutMillis, final BooleanSupplier condition) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        waitUntil(what, timeoutMillis, condition);
+    }
+
+    private static void waitUntil(final String what, final long timeoutMillis, final BooleanSupplier condition) throws Exception {
+        final long polls = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < polls && !fx(condition::getAsBoolean); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         if (!fx(condition::getAsBoolean)) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what);
         }
     }
 
     /** the first showing window of type */
     public static <T extends Window> T window(final Class<T> type) throws Exception {
-        return fx(() -> {
-            for (final Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    return type.cast(w);
-                }
+        return fx(() -> showing(type));
+    }
+
+    /** the first showing window of type, waiting for one to show */
+    public static <T extends Window> T waitForWindow(final Class<T> type) throws Exception {
+        final AtomicReference<T> found = new AtomicReference<>();
+        waitUntil("a showing " + type.getSimpleName(), DEFAULT_TIMEOUT_MILLIS, () -> {
+            found.set(showing(type));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** on the FX thread only */
+    private static <T extends Window> T showing(final Class<T> type) {
+        for (final Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing()) {
+                return type.cast(w);
             }
-            return null;
-        });
+        }
+        return null;
     }
 
     public static File pdf(final boolean threePages) throws Exception {
